Creative tabs can only receive items declared through this registry, and only at declaration time. There is no way to put an entry from another register, or a vanilla item, into one of the mod's tabs or into a vanilla tab without writing a display generator. That generator is not even possible for tabs the mod does not own. Every entry also goes into both its tab and the search tab, with no choice.

Provide a way to add extra entries to any creative tab, keyed by tab key or by one of the mod's own tab holders, with an optional visibility.

Today tab membership comes from one place only. When an item or a block with an item is registered, its holder is pushed into `tabContents` for every key in the builder's `tabs()`. `tabContents` maps each tab key to a `LinkedHashSet` of suppliers. Later there are two paths. A tab created here reads that set from its display generator. Any other tab reads it from the `BuildCreativeModeTabContentsEvent` listener. In both cases the private `addTabContents(key, output)` calls `output.accept(entry.get())` for each supplier.

That leaves two gaps. First, nothing outside the builders can put an entry into `tabContents`. The only workaround in the file is a display generator on a tab created here. `displayItems` runs the generator and then the named items, and that only helps for the mod's own tabs. A vanilla tab or another mod's tab goes through the event listener, and that listener only replays what builders registered. An item from a separate `DeferredRegister`, or an existing item, cannot be placed there. Second, `output.accept(ItemLike)` always uses the default visibility. Every entry therefore lands in both its tab and the search tab, and a caller cannot say "parent tab only" or "search only".

I want a small public entry point that feeds the same `tabContents` map the builders already feed. Then both the display-generator path and the event path pick the entry up without any new plumbing. That is the main reason to go this way rather than add a second collection. One map read by the one private `addTabContents(key, output)` keeps ordering and dedup rules in a single place. Entries show up in the order they were added, interleaved with builder entries exactly as they were declared.

For visibility, I change the value stored per entry. The set of suppliers becomes a `LinkedHashMap<Supplier<? extends ItemLike>, CreativeModeTab.TabVisibility>`. A `LinkedHashMap` keeps insertion order just as the `LinkedHashSet` did. Keying by supplier keeps the existing rule that the same holder added twice to one tab is ignored. I use `putIfAbsent`, so a second add of the same supplier keeps both its original position and its first visibility. I considered letting the later visibility win. That would make a builder's `tab(...)` and a later `addToTab` on the same holder silently change each other. Keeping the first matches "ignores the same holder added twice" most closely. Storing a record of supplier and visibility in a set was another option. It would let the same holder appear twice with two visibilities, and the tab output would then get the same item twice.

The builder paths keep calling `addTabContents(Collection, Supplier)` unchanged. That helper now delegates per key to a new three-argument private `addTabContents(key, entry, visibility)` with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is the visibility `Output.accept(ItemLike)` uses by default. The output side then calls `output.accept(entry.get(), visibility)`. For every entry that arrives through a builder, the resulting calls are the same as today's `output.accept(entry.get())`. `BuildCreativeModeTabContentsEvent` is itself an `Output`, so the two-argument accept works on both paths. The overloads stay distinguishable. The existing `(ResourceKey, Output)` and `(Collection, Supplier)` pairs differ in their first or second parameter type, and the new one has three parameters.

The public surface is `addToTab`, in four forms. One takes a `ResourceKey<CreativeModeTab>` and a supplier. One also takes a visibility. The other two take a `DeferredHolder<CreativeModeTab, ? extends CreativeModeTab>`, so a tab returned by `CreativeTabBuilder.register()` can be passed directly, and they resolve it through `getKey()`. A `DeferredHolder` is not a `ResourceKey`, so lambdas like `() -> Items.BREAD` do not make the calls ambiguous.

I deliberately do not add an overload taking a bare `ItemLike`. A `DeferredItem` is both a `Supplier` and an `ItemLike`, so passing one would be ambiguous between the two overloads. Callers wrap vanilla items in a lambda instead. The consequence is worth documenting. Dedup is by supplier identity, so two separate lambdas for the same item are two entries, and the tab output will be asked to accept that item twice. Vanilla's display builder probably rejects a duplicate stack, and the NeoForge event probably does too. That is the same exposure the generator-plus-named-items mode already has today, so I only describe it in the javadoc rather than resolve suppliers early to dedup by item. Resolving early would break the rule that suppliers are only called while the tab is being built.

The null checks on tab, entry and visibility follow the style already used for `factory` and `eventBus`. They matter here because the supplier is only called much later, while the tab is built. A null stored now would surface far from the call that caused it.

Timing needs a thought. `tabContents` is read lazily every time a tab is built, not copied when `register(IEventBus)` runs. So `addToTab` works before or after the bus is attached, and tabs rebuilt later pick up new entries. The entries are resolved only inside the generator or the event, after registries are filled, as the existing comment says. One case needs documenting rather than code: a tab created here with `orderedDisplayItems` uses the generator alone and never reads `tabContents`. So `addToTab` on such a tab adds nothing, exactly as builder `tab(...)` calls already add nothing there.

Comments must stay true. The three-mode comment in `registerCreativeTab` says a tab with no generator "lists only items that named it". That is no longer the whole story, so it now mentions entries added to the tab as well. The field javadoc moves from "The set ignores the same holder" to the map and its first-visibility rule. The class javadoc gets a sentence saying tabs can take entries not declared here. The block-specific comments remain accurate, since blocks registered through a builder still reach tabs only through their item holder.

Here is an example with registry "test", a custom tab "kitchen" registered without a generator, and `item("thing").tab(kitchen)`. Today the kitchen tab lists exactly test:thing in both the tab and search, and there is no call that adds minecraft:bread. Suppose the new lines also run `addToTab(kitchen, () -> Items.BREAD, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY)`. Then `tabContents` for test:kitchen holds thing with `PARENT_AND_SEARCH_TABS`, followed by the bread lambda with `PARENT_TAB_ONLY`. The generator emits thing to tab and search, then bread to the tab only.

A second example uses a vanilla tab key. Call `addToTab(CreativeModeTabs.FOOD_AND_DRINKS, otherRegisterHolder)` with a holder from another register. That key is not in `customCreativeTabKeys`, so `buildCreativeTabContents` forwards the stored entry to the event, which previously could never happen for a holder this registry did not create.

Tests should pin down several things. Builder-only tabs produce the same accepted items in the same order as before. An `addToTab` entry follows earlier builder entries in declaration order. Adding the same holder twice, once through `tab(...)` and once through `addToTab` with another visibility, yields one entry with the default visibility. The holder overload targets the same key as `creativeTabKey(path)`. A null visibility throws `NullPointerException`. Output-side checks can use a small recording `CreativeModeTab.Output`, which avoids needing a live registry.

@@ -33,7 +33,8 @@
 /**
  * Collects item, block and creative tab declarations for one mod id and hands them to NeoForge
  * deferred registers. Each path may be registered once per kind. A block's item shares the block's
- * path, so it also takes that path among the items.
+ * path, so it also takes that path among the items. Creative tabs can also take entries that were
+ * not declared here, such as vanilla items or items from another register, through addToTab.
  */
 public final class ContentRegistry {
 	private final String modId;
@@ -56,10 +57,10 @@
 	 */
 	private final Set<ResourceKey<CreativeModeTab>> customCreativeTabKeys = new HashSet<>();
 	/**
-	 * The suppliers to add to each tab, in declaration order. The set ignores the same holder
-	 * added twice to one tab.
-	 */
-	private final Map<ResourceKey<CreativeModeTab>, LinkedHashSet<Supplier<? extends ItemLike>>> tabContents = new LinkedHashMap<>();
+	 * The suppliers to add to each tab, in declaration order, with the visibility each one asked
+	 * for. The map ignores the same holder added twice to one tab and keeps its first visibility.
+	 */
+	private final Map<ResourceKey<CreativeModeTab>, LinkedHashMap<Supplier<? extends ItemLike>, CreativeModeTab.TabVisibility>> tabContents = new LinkedHashMap<>();
 
 	private boolean registeredToBus;
 
@@ -102,6 +103,41 @@
 
 	public CreativeTabBuilder creativeTab(String path) {
 		return new CreativeTabBuilder(this, path);
+	}
+
+	/**
+	 * Adds an entry that was not declared through this registry, such as a vanilla item or an item
+	 * from another register, to a tab. Works for tabs created here and for tabs owned by the game or
+	 * other mods. The supplier is called only while the tab is being built. Adding the same
+	 * supplier to one tab again is ignored, but two separate suppliers for the same item list it
+	 * twice. A tab created here with orderedDisplayItems never lists these entries.
+	 */
+	public void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		addToTab(tab, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
+
+	/**
+	 * Like addToTab(ResourceKey, Supplier), but chooses whether the entry shows in the tab itself,
+	 * in the search tab, or in both.
+	 */
+	public void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry, CreativeModeTab.TabVisibility visibility) {
+		Objects.requireNonNull(tab, "tab");
+		Objects.requireNonNull(entry, "entry");
+		Objects.requireNonNull(visibility, "visibility");
+		addTabContents(tab, entry, visibility);
+	}
+
+	/**
+	 * Adds an entry to a tab given by its holder, such as one returned when a tab of this registry
+	 * is registered.
+	 */
+	public void addToTab(DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		addToTab(tab, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
+
+	public void addToTab(DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab, Supplier<? extends ItemLike> entry, CreativeModeTab.TabVisibility visibility) {
+		Objects.requireNonNull(tab, "tab");
+		addToTab(tab.getKey(), entry, visibility);
 	}
 
 	/**
@@ -160,9 +196,9 @@
 					.title(Component.translatable(builder.translationKey()))
 					.icon(builder.icon());
 
-			// There are three modes. With no generator, the tab lists only items that named it.
-			// orderedDisplayItems lists only the generator's output. displayItems lists the
-			// generator's output followed by the named items.
+			// There are three modes. With no generator, the tab lists only items that named it and
+			// entries added to it through addToTab. orderedDisplayItems lists only the generator's
+			// output. displayItems lists the generator's output followed by those items.
 			if (builder.displayItems() == null) {
 				tabBuilder.displayItems((parameters, output) -> addTabContents(key, output));
 			} else if (builder.replacesRegisteredItems()) {
@@ -275,16 +311,21 @@
 
 	private void addTabContents(Collection<ResourceKey<CreativeModeTab>> keys, Supplier<? extends ItemLike> entry) {
 		for (ResourceKey<CreativeModeTab> key : keys) {
-			tabContents.computeIfAbsent(key, ignored -> new LinkedHashSet<>()).add(entry);
-		}
+			addTabContents(key, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		}
+	}
+
+	private void addTabContents(ResourceKey<CreativeModeTab> key, Supplier<? extends ItemLike> entry, CreativeModeTab.TabVisibility visibility) {
+		// putIfAbsent keeps the first position and visibility of a supplier added twice.
+		tabContents.computeIfAbsent(key, ignored -> new LinkedHashMap<>()).putIfAbsent(entry, visibility);
 	}
 
 	private void addTabContents(ResourceKey<CreativeModeTab> key, CreativeModeTab.Output output) {
-		LinkedHashSet<Supplier<? extends ItemLike>> entries = tabContents.get(key);
+		LinkedHashMap<Supplier<? extends ItemLike>, CreativeModeTab.TabVisibility> entries = tabContents.get(key);
 		if (entries != null) {
 			// entry.get() is called only while the tab is being built, after registries are
 			// filled.
-			entries.forEach(entry -> output.accept(entry.get()));
+			entries.forEach((entry, visibility) -> output.accept(entry.get(), visibility));
 		}
 	}
 }
